When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it keeps only the user and the full game list. The chosen tab, the Profile tab's own-games mode, the smack-talk filter, the shown game list and its selection, and the lists saved for each back-stack profile are all lost. The screen falls back to Home and SmackTalk, covering the fragment the system had just restored. The Profile tab can also come back with no games at all. After recreation, the user should see the same tab, game list and selected game as before, and pressing back should still bring back the right list.

At the moment onSaveInstanceState writes two things to the Bundle: the full game list under KEY_ALL_GAMES, wrapped in an ArrayList, and the user under KEY_USER. onCreate reads both back before the views are found, and onRestoreInstanceState reads them a second time. Nothing else survives. mSelectButtonId, mShowSelfGames, onlySmackTalkGames, mActualGames, mSelectedGame and the two stacks mOldActualGames and mOldSelectedGames all return to their field initialisers.

mSelectButtonId matters most. Its own comment says zero means no tab has been chosen yet, and that refreshToggleButtons then picks Home. The documentation of refreshToggleButtons agrees: on the first call it chooses Home and shows SmackTalk without a back stack entry. After recreation the field is zero again, so that branch runs once more, probably on the first resume. The fragment manager has meanwhile restored the fragment that was on screen, such as a leaderboard, metrics or profile, together with any back stack entries. Switching to SmackTalk without the back stack probably pops those entries and replaces that fragment. The user loses their place even though the framework had kept it.

Take a concrete case. The user is on the leaderboard tab (cupButton). The shown list holds games with ids 3 and 7, and 7 is selected. The device rotates. Today the new instance starts with mSelectButtonId at 0 and mSelectedGame at null, so the Home path runs. onlySmackTalkGames becomes true, and the list is rebuilt from mAllGames keeping only games with a smack talk board. The selection falls to index 0 because there is no earlier choice to match by id. Both the tab and the selected game are gone.

The Profile tab is worse. On that tab mShowSelfGames is true, and the games result only refreshes the spinner when that flag is false. If the flag were somehow kept but the shown list were not, nothing would ever fill the list again. The spinner would stay hidden and the label would say "No available games" until the user switches tabs. So restoring the flags without the list is not enough. The shown list has to come back as well.

The back stack has the same gap. When a profile is opened from inside a screen, the list and selection shown beneath it are pushed onto the two stacks. The back stack listener compares the size of mOldActualGames with the entry count and pops to restore them. The restored activity has the entries again but empty stacks, so pressing back would leave the profile's filtered list on the screen under it. The stacks therefore have to be saved entry by entry, in order.

My fix is to save the whole screen state next to the two existing values. That means the tab id, the own-games flag, the smack-talk filter flag, the shown list, the selected game, the number of saved back stack lists, and for each index its list and selection. The per-entry keys take the index appended to a fixed prefix, because a Bundle cannot hold a list of arrays directly. GameInfo is already stored as a parcelable list, so each array is saved the same way as the full list. I also add two small static helpers, toGameList and toGameArray, that convert between arrays and lists and keep null as null. The KEY_ALL_GAMES line becomes a call to the first helper. Its behaviour does not change: a null array is still stored as null.

Restoring belongs in onCreate, inside the block that already reads the user and the games. That way the tab id and the flags are in place before the views are set up and before any later refreshToggleButtons call sees a zero. The stacks are rebuilt by pushing from index 0 upward, which matches Stack.get order at save time, so the bottom entry stays at the bottom. If a saved list is missing I push an empty array instead of null. The listener only restores when the popped list is non-null, and its stack size has to keep matching the entry count. Selections may be null, because the stacks can hold a null selection today, and a Bundle stores a null parcelable without trouble.

Rebuilding the shown list needs the views, because setActualGames touches the spinner, the label and the progress view. I therefore keep the restored array in a local variable declared before the restore block, and call setActualGames with it at the end of onCreate, once mGamesSpinner has been found. By then mSelectedGame has been restored, so the id match inside setActualGames picks the same index again. In the example the list is [3, 7], game 7 was saved, and index 1 is selected. setActualGames also calls onGameSelected, which passes the game id to the restored fragment if it implements IGameFragment. The fragment manager has probably re-added that fragment during super.onCreate, so findFragmentById should find it. Its view does not exist yet, but the tab methods already call setGameId on fragments before they are attached, so that call is probably safe.

Refiltering the saved list is harmless. It was filtered under the same onlySmackTalkGames value, which is now restored, so filtering it again yields the same games. setActualGames also rebuilds only when the array differs from mActualGames, and mActualGames is still null at that point, so the rebuild always runs.

I also call refreshUser when there is saved state. Otherwise the restored user sits in mUser while the bar user button and the menu entries stay as the layout defines them until the user result arrives. If the restored tab is the Profile tab, its button should be visible straight away.

onRestoreInstanceState keeps reading only the user and the games, which is idempotent. It must not read the screen state, because doing that a second time would push the back stack lists onto the stacks again and break the comparison with the entry count. I add a comment there saying so, to stop a later maintainer from "completing" it.

Several comments become incomplete or false. The mSelectButtonId note needs a sentence saying a recreated activity gets its saved id back. The refreshToggleButtons documentation should say that Home is chosen on a fresh start, not on every first call. A new comment above the new keys describes what they hold and that they are read only in onCreate.

Edge cases. If the activity is recreated before any list was ever shown, mActualGames is null, toGameList stores null, and no rebuild happens, which matches a fresh start. If state was saved with no tab chosen, the saved id is 0 and refreshToggleButtons picks Home as before. A fresh start without a Bundle behaves exactly as today, since every new read sits inside the saved-state branch. The later user and games results still arrive as before. Outside the Profile tab the games result replaces the restored list with the fresh one, and the selection is kept by id.

A test should recreate the activity on the leaderboard tab with two games and the second one selected. It should then check that the cup button is still disabled, the spinner shows index 1, and the fragment received that game's id. A second test should open a profile from the leaderboard, recreate, press back, and check that the leaderboard's list and selection come back. A third should recreate on the Profile tab and check that the user's own games are listed rather than "No available games".

@@ -79,6 +79,19 @@
     private static final String KEY_USER = "user";
     private static final String KEY_ALL_GAMES = "all games";
     /**
+     * Bundle keys for the screen state, read back only in onCreate: the chosen tab, the game
+     * source and filter, the shown list with its selection, and the list and selection saved
+     * under each back stack entry. The last two keys get the entry index appended.
+     */
+    private static final String KEY_SELECTED_BUTTON = "selected button";
+    private static final String KEY_SHOW_SELF_GAMES = "show self games";
+    private static final String KEY_ONLY_SMACK_TALK_GAMES = "only smack talk games";
+    private static final String KEY_ACTUAL_GAMES = "actual games";
+    private static final String KEY_SELECTED_GAME = "selected game";
+    private static final String KEY_OLD_GAMES_COUNT = "old games count";
+    private static final String KEY_OLD_ACTUAL_GAMES = "old actual games ";
+    private static final String KEY_OLD_SELECTED_GAME = "old selected game ";
+    /**
      * The same sender id is given to NotificationsManager and to each GCM register call.
      */
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -124,7 +137,8 @@
     private Stack<GameInfo[]> mOldActualGames = new Stack<>();
     private Stack<GameInfo> mOldSelectedGames = new Stack<>();
     /**
-     * Zero means no tab chosen yet, in which case refreshToggleButtons picks Home.
+     * Zero means no tab chosen yet, in which case refreshToggleButtons picks Home. A recreated
+     * activity gets the saved id back, so the fragment the system restores stays on screen.
      */
     private int mSelectButtonId;
     /**
@@ -201,12 +215,32 @@
                     }
                 });
         // Restoring here lets a recreated activity show the cached user and games before the
-        // onStart requests answer.
+        // onStart requests answer. The tab, the filter, the selection and the lists saved for the
+        // back stack come back too, because the system restores the shown fragment and its back
+        // stack entries on its own; the shown list is rebuilt once the views are found.
+        GameInfo[] savedActualGames = null;
         if (savedInstanceState != null) {
             mUser = savedInstanceState.getParcelable(KEY_USER);
             List<GameInfo> list = savedInstanceState.getParcelableArrayList(KEY_ALL_GAMES);
             if (list != null) {
                 mAllGames = list.toArray(new GameInfo[list.size()]);
+            }
+            mSelectButtonId = savedInstanceState.getInt(KEY_SELECTED_BUTTON, 0);
+            mShowSelfGames = savedInstanceState.getBoolean(KEY_SHOW_SELF_GAMES, false);
+            onlySmackTalkGames = savedInstanceState.getBoolean(KEY_ONLY_SMACK_TALK_GAMES, false);
+            mSelectedGame = savedInstanceState.getParcelable(KEY_SELECTED_GAME);
+            List<GameInfo> actualList = savedInstanceState.getParcelableArrayList(KEY_ACTUAL_GAMES);
+            savedActualGames = toGameArray(actualList);
+            // Pushed from the bottom entry up, so each list lines up with its back stack entry
+            // again; a missing list becomes empty to keep the stack size matching the entries.
+            int oldCount = savedInstanceState.getInt(KEY_OLD_GAMES_COUNT, 0);
+            for (int i = 0; i < oldCount; i++) {
+                List<GameInfo> oldList = savedInstanceState.getParcelableArrayList(KEY_OLD_ACTUAL_GAMES + i);
+                GameInfo[] oldGames = toGameArray(oldList);
+                if (oldGames == null)
+                    oldGames = new GameInfo[0];
+                mOldActualGames.push(oldGames);
+                mOldSelectedGames.push((GameInfo) savedInstanceState.getParcelable(KEY_OLD_SELECTED_GAME + i));
             }
         }
 
@@ -299,6 +333,14 @@
         mProgressView = findViewById(R.id.progressBar);
         mUserButton = findViewById(R.id.userButton);
         mGamesSpinner = (Spinner) findViewById(R.id.gamesSpinner);
+
+        // The saved list was filtered for the restored tab, so rebuilding it brings back the
+        // spinner or the label and hands the kept selection to the restored fragment. Without
+        // it, the Profile tab would stay empty, since the games result only refills other tabs.
+        if (savedActualGames != null)
+            setActualGames(savedActualGames);
+        if (savedInstanceState != null)
+            refreshUser();
     }
 
     @Override
@@ -306,13 +348,42 @@
         super.onSaveInstanceState(outState);
         // The array is wrapped in an ArrayList because the Bundle stores parcelable lists; a null
         // list is stored as null, so a restore leaves mAllGames unchanged.
-        outState.putParcelableArrayList(KEY_ALL_GAMES, mAllGames == null ? null : new ArrayList<>(Arrays.asList(mAllGames)));
+        outState.putParcelableArrayList(KEY_ALL_GAMES, toGameList(mAllGames));
         outState.putParcelable(KEY_USER, mUser);
+        // The screen state goes along, so a recreated activity keeps the tab, the shown list and
+        // what each back stack entry should bring back, instead of starting over on Home.
+        outState.putInt(KEY_SELECTED_BUTTON, mSelectButtonId);
+        outState.putBoolean(KEY_SHOW_SELF_GAMES, mShowSelfGames);
+        outState.putBoolean(KEY_ONLY_SMACK_TALK_GAMES, onlySmackTalkGames);
+        outState.putParcelableArrayList(KEY_ACTUAL_GAMES, toGameList(mActualGames));
+        outState.putParcelable(KEY_SELECTED_GAME, mSelectedGame);
+        outState.putInt(KEY_OLD_GAMES_COUNT, mOldActualGames.size());
+        for (int i = 0; i < mOldActualGames.size(); i++) {
+            outState.putParcelableArrayList(KEY_OLD_ACTUAL_GAMES + i, toGameList(mOldActualGames.get(i)));
+            outState.putParcelable(KEY_OLD_SELECTED_GAME + i,
+                    i < mOldSelectedGames.size() ? mOldSelectedGames.get(i) : null);
+        }
+    }
+
+    /**
+     * Wraps an array for the Bundle, which stores parcelable lists; null stays null.
+     */
+    private static ArrayList<GameInfo> toGameList(GameInfo[] games) {
+        return games == null ? null : new ArrayList<>(Arrays.asList(games));
+    }
+
+    /**
+     * Unwraps a list read from the Bundle; null stays null.
+     */
+    private static GameInfo[] toGameArray(List<GameInfo> list) {
+        return list == null ? null : list.toArray(new GameInfo[list.size()]);
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Only the data is read again here. The screen state was already taken in onCreate, and
+        // reading it twice would push the saved back stack lists onto the stacks twice.
         mUser = savedInstanceState.getParcelable(KEY_USER);
         List<GameInfo> list = savedInstanceState.getParcelableArrayList(KEY_ALL_GAMES);
         if (list != null) {
@@ -398,8 +469,9 @@
     }
 
     /**
-     * The first call chooses Home and shows SmackTalk without a back stack entry; after that it
-     * only updates the bar.
+     * The first call of a fresh start chooses Home and shows SmackTalk without a back stack
+     * entry; after that, and after a recreation that brought back the saved tab, it only updates
+     * the bar.
      */
     private void refreshToggleButtons() {
         if (mSelectButtonId == 0) {
